The class-based view searches always treat the view they start from as a candidate. A `LinearLayout` that asks for its first `LinearLayout` parent gets itself back, and looking for a nested view of the same class as the starting view returns the starting view. The list search has the same limit, because a matching starting view is always in the list.

Callers should be able to leave the starting view out in all of these searches, including the reified ones. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

All the class searches here share one rule: the receiver is tested before anything else. `findView` returns the receiver as soon as `viewClass.isInstance(this)` is true, `findFirstParentByClass` does the same before it looks at `parent`, and `findViews` puts a matching receiver at the head of its list. That is a reasonable default, and the comments in `findView` and `findViews` say that it is deliberate. The caller, however, has no way to turn it off.

The rule is most awkward in `findFirstParentByClass`. Its KDoc promises a parent, yet a receiver of the wanted class is returned as its own parent. A caller who starts from a `LinearLayout` and wants the enclosing `LinearLayout` can never get it from a direct call. The result is not null either, so the mistake is easy to miss: the caller simply goes on working with the wrong view.

A concrete hierarchy makes this clear. Suppose a `LinearLayout` called `page` holds a `LinearLayout` called `panel` and a `TextView` called `title`. Today `panel.findFirstParentByClass(LinearLayout::class.java)` returns `panel`, and `page.findView(LinearLayout::class.java)` returns `page`. With the receiver excluded, the first call returns `page` and the second returns `panel`. Without the new argument, both calls keep returning what they return now.

The list search shows the same effect in the same hierarchy. `page.findViews(LinearLayout::class.java)` gives `page` followed by `panel` today, and it still does by default. With the receiver excluded the list holds only `panel`. For `title`, which is a plain view, `findViews(TextView::class.java)` gives a list with `title` in it today. With the exclusion that list is empty, because a plain view has nothing below it to search.

Callers can work around some of this by hand. For the parent search they can cast `parent` to `View` themselves and start one level higher. For the descendant searches the workaround is worse: they have to loop over the children and search each one, or take the list from `findViews` and drop the receiver when it happens to match. Each of these repeats knowledge that belongs to the search, so I want the choice to be part of the search.

I choose a boolean parameter, `includeSelf`, with `true` as its default. The alternative is a second set of functions that never test the receiver. That would double three searches and their three reified variants, and the names would have to explain a difference that one argument states directly. Simply changing the present rule is not an option, since any caller that relies on a matching receiver being returned would silently get a different view or null.

The default value alone is enough for Kotlin source, but not for Java. Java does not see Kotlin default arguments, so a Java call with only the view and the class would stop compiling. I therefore put `@JvmOverloads` on the three functions that take a `Class`, which keeps the shorter signature next to the new one. The reified variants do not need the annotation, because inline functions with reified type parameters cannot be called from Java anyway.

In `findView` the flag only has to guard the early return. The rest of the function searches `descendants`, which never contains the group itself, so excluding the receiver needs no further filter there. A receiver that is not a `ViewGroup` falls through to the null branch. The comment about a matching root being returned first is no longer true in every case, so it has to say that this holds unless the receiver is excluded.

The parent search needs more care because it is recursive. If the recursive call passed `includeSelf` on unchanged, a `false` would exclude every ancestor in turn, and the function would always return null. The exclusion concerns only the view on which the caller starts, so the recursive call passes `true` explicitly. The call stays in tail position, so `tailrec` still applies and deep hierarchies still do not use stack.

The top of the hierarchy needs no new handling. When `parent` is null or is not a `View`, the safe cast yields null and the search ends with null, as it does now. With the receiver excluded, this means that a detached view, or the topmost view, has no parent to report even if it matches the class itself. That is the honest answer to the question the caller is asking.

In `findViews` the receiver is tested in two places, once in the `ViewGroup` branch and once for a plain view. Adding the flag to both conditions would leave two copies that have to stay in step. I compute the combined condition once, before the branch, and let both places use it. The order of the result does not change: a matching receiver is still added first, and the matching descendants follow in traversal order.

The reified variants take the same parameter and pass it on, since otherwise Kotlin callers would have to fall back to the `Class` form just to exclude the receiver. I also write out their return types, `V?` for the single results and `List<V>` for the list. These are the types that are inferred today, so callers see no difference. Stating them helps most for `findFirstParentByClass`, where the reified function calls an overload of its own name.

The documentation should carry the rule as well as the parameter. The KDoc of the first two `Class` searches speaks only of a child or a parent and does not mention that the receiver may come back, and `findViews` has no KDoc at all. Each of the three should state the default and what excluding the receiver means. The reified variants get a short description too, so that the parameter is explained at the function a Kotlin caller is most likely to use.

Tests should pin both sides of the option on a small nested hierarchy such as `page` and `panel`. By default each search still returns or lists a matching receiver, and with `includeSelf` set to `false` it does not. The parent search deserves a case in which the match is two levels up, because that catches a flag that leaks into the recursion. A plain view should give null from `findView` and an empty list from `findViews` when it is excluded. Finally, a Java call with only the view and the class should still compile.

@@ -11,13 +11,19 @@
  * Recursive search for an [android.view.View] child by its class.
  * Use [findFirstParentByClass] instead if then need to find a parent.
  *
+ * By default the receiver itself is a candidate too, so the result may be the receiver. With
+ * [includeSelf] set to false only the views below the receiver are searched, which makes it
+ * possible to find a view that is nested inside another view of the same class.
+ *
  * @param viewClass Child class to find.
+ * @param includeSelf Whether the receiver itself may be returned.
  * @return [View] child found or null.
  */
-fun <V : View> View.findView(viewClass: Class<out V>): V? {
-    // The receiver is checked before its descendants, so a matching root is returned even when a
-    // descendant would also match.
-    if (viewClass.isInstance(this)) return viewClass.cast(this)
+@JvmOverloads
+fun <V : View> View.findView(viewClass: Class<out V>, includeSelf: Boolean = true): V? {
+    // Unless it is excluded, the receiver is checked before its descendants, so a matching root is
+    // returned even when a descendant would also match.
+    if (includeSelf && viewClass.isInstance(this)) return viewClass.cast(this)
 
     return if (this is ViewGroup) {
         descendants.firstOrNull { viewClass.isInstance(it) }?.let { viewClass.cast(it) }
@@ -26,40 +32,90 @@
     }
 }
 
+/**
+ * Recursive search for a [View] child of type [V].
+ *
+ * @param includeSelf Whether the receiver itself may be returned.
+ * @return [View] child found or null.
+ * @see findView
+ */
 @JvmName("reifiedFindViewByClass")
-inline fun <reified V : View> View.findViewByClass() = findView(V::class.java)
+inline fun <reified V : View> View.findViewByClass(includeSelf: Boolean = true): V? =
+        findView(V::class.java, includeSelf)
 
 /**
  * Recursive search for an [android.view.View] parent by its class.
  * Use [findView] instead if then need to find a child.
  *
+ * By default the receiver itself is a candidate too, so a receiver of the wanted class is returned
+ * as its own parent. With [includeSelf] set to false the search starts at the receiver's parent.
+ *
  * @param viewClass Parent class to find.
+ * @param includeSelf Whether the receiver itself may be returned.
  * @return [View] parent found or null.
  */
-tailrec fun <V : View> View.findFirstParentByClass(viewClass: Class<out V>): V? =
-        if (viewClass.isInstance(this)) viewClass.cast(this) else (parent as? View)?.findFirstParentByClass(viewClass)
-
+@JvmOverloads
+tailrec fun <V : View> View.findFirstParentByClass(viewClass: Class<out V>, includeSelf: Boolean = true): V? =
+        if (includeSelf && viewClass.isInstance(this)) {
+            viewClass.cast(this)
+        } else {
+            // Only the view the search starts from can be excluded, so every ancestor is tested.
+            (parent as? View)?.findFirstParentByClass(viewClass, includeSelf = true)
+        }
+
+/**
+ * Recursive search for a [View] parent of type [V].
+ *
+ * @param includeSelf Whether the receiver itself may be returned.
+ * @return [View] parent found or null.
+ * @see findFirstParentByClass
+ */
 @JvmName("reifiedFindFirstParentByClass")
-inline fun <reified V : View> View.findFirstParentByClass() = findFirstParentByClass(V::class.java)
-
-fun <V : View> View.findViews(viewClass: Class<out V>): List<V> {
+inline fun <reified V : View> View.findFirstParentByClass(includeSelf: Boolean = true): V? =
+        findFirstParentByClass(V::class.java, includeSelf)
+
+/**
+ * Recursive search for all [android.view.View] children of a class.
+ * Use [findView] instead if only the first one is needed.
+ *
+ * By default the receiver itself is a candidate too, and it comes first in the list when it
+ * matches. With [includeSelf] set to false the list holds only views below the receiver, so it is
+ * always empty for a receiver that is not a [ViewGroup].
+ *
+ * @param viewClass Child class to find.
+ * @param includeSelf Whether the receiver itself may be in the list.
+ * @return List of the views found, empty if there are none.
+ */
+@JvmOverloads
+fun <V : View> View.findViews(viewClass: Class<out V>, includeSelf: Boolean = true): List<V> {
+    // Shared by the ViewGroup branch and the plain View case below, so that both treat the
+    // receiver alike.
+    val selfMatches = includeSelf && viewClass.isInstance(this)
     if (this is ViewGroup) {
         return mutableListOf<V>().apply {
-            // The receiver is tested first, so when it matches it is always the first element,
+            // The receiver is added first, so when it matches it is always the first element,
             // followed by matching descendants in traversal order.
-            if (viewClass.isInstance(this@findViews)) add(viewClass.cast(this@findViews) as V)
+            if (selfMatches) add(viewClass.cast(this@findViews) as V)
             descendants.filter { viewClass.isInstance(it) }.forEach {
                 viewClass.cast(it)?.let { view -> add(view) }
             }
         }
     }
     // A plain View has no descendants, so only the receiver itself can match.
-    if (viewClass.isInstance(this@findViews)) return listOf(viewClass.cast(this@findViews) as V)
+    if (selfMatches) return listOf(viewClass.cast(this@findViews) as V)
     return emptyList()
 }
 
+/**
+ * Recursive search for all [View] children of type [V].
+ *
+ * @param includeSelf Whether the receiver itself may be in the list.
+ * @return List of the views found, empty if there are none.
+ * @see findViews
+ */
 @JvmName("reifiedFindViewsByClass")
-inline fun <reified V : View> View.findViewsByClass() = findViews(V::class.java)
+inline fun <reified V : View> View.findViewsByClass(includeSelf: Boolean = true): List<V> =
+        findViews(V::class.java, includeSelf)
 
 /**
  * Set the [bottomPadding] of a [View].
